Once shared videos start moving into the private store, nothing can stop the move and nothing shows how far it has got. While the spinner is up, releasing the back key does nothing, so a user who shares a long list of videos by mistake has to wait until every one has been copied. Releasing back during the move should stop it before the next video and then report what was already moved. The title should show which video is being moved out of how many. A destroyed screen should stop the loop and show no leftover toasts.

Today the callback from the share handler builds the folder, calls initViews and then addVideosToSafe straight away. The copy loop runs on BackgroundThread over adapter.getSelectedVideos(). It checks free space, copies each file under a millisecond name, inserts a VideoSafeBean and deletes the MediaStore row. At the end it sends exactly one outcome code to the handler. That handler hides the progress bar, shows a toast and calls finish(). While loadingBar is visible, dispatchTouchEvent swallows every touch and dispatchKeyEvent swallows the back key release. The back button in the title bar and the hardware back key are both dead until the loop reports.

That is a sensible guard against leaving the screen halfway through, but it has no counterpart. The user has no way to stop. Videos are large, each copy can take a long time, and the share intent can carry many paths. The spinner is indeterminate, so the user cannot tell whether the loop is on the first video or the last. The loop also has no notion of the activity going away. If the activity is destroyed, the loop keeps copying, and the outcome message still reaches handleMessage. That then calls finish() and shows a toast on behalf of a screen that no longer exists.

I want back to keep its current meaning of "don't leave in the middle", but to turn it into a stop request. The release of the back key while loading will still be consumed, so the activity does not close under a running copy. It will also set a volatile flag. The loop checks that flag at the top of each iteration, before the free-space check. When the flag is set, it sends a new outcome code to the handler with the number of videos moved so far and returns. Stopping only between videos is the honest choice. FileUtils.copyFile offers no way to abort mid-file, and interrupting a copy half written would leave a stray file in the store with no database row. The video in flight is therefore finished, recorded and its MediaStore row removed before the loop stops.

I considered letting the back release simply finish() the activity and leaving the loop to run in the background. That would hide the problem rather than solve it: the copies would go on and a toast would pop up later over whatever screen the user is on. I also considered reusing msgPartial for a stop. But msgPartial is reached only when some copies failed and at least one succeeded, and the new case needs different behaviour when nothing was moved. A stop with zero moved videos is not a failure, so showing done_fail_dialog_content would be wrong. A separate code, msgCancelled, lets the handler finish quietly when the count is zero. When the count is above zero, it reuses the existing done_sf_dialog_content_add string with the moved and not-moved counts, exactly as msgPartial formats them. That needs no new string resource. The meaning, N hidden and M left where they were, is accurate for a stop.

For progress I want no new resources either. The title already shows folder.getFolderName(). During the loop I will set it to the folder name followed by the position and total in parentheses. A small helper posts that to PGApp.getMainHandler(), the same way showLoading and hideLoading do, because the loop runs off the main thread. showLoading is posted before the first progress update, and both go through the same main handler queue. The spinner therefore appears before or together with the first "(1/N)". The title is not restored afterwards, since every outcome that reaches this point ends in finish().

Destruction gets its own flag. onDestroy sets destroyed and cancelRequested, removes pending messages from the activity's handler, and calls super.onDestroy(). Removing messages only clears what is already queued. The loop may still send its outcome afterwards: either the stop message on its next iteration, the normal outcome after its last video, or whatever the catch block sends. So handleMessage returns at once when destroyed is true, before hideLoading, before any toast and before finish(). The progress helper checks the same flag, so a late title update does not touch a dead view.

Take an example with five shared videos that the adapter reports as selected. Suppose the user releases back while the second is copying, and both the first and second succeed. Under the present lines the release is swallowed. All five are processed, and if they all succeed the success toast appears after the fifth. Under the new lines the title reads the folder name with "(2/5)" while the second copies. The second copy completes, the loop sees the flag before the third, and it sends msgCancelled with obj 2. The handler formats done_sf_dialog_content_add with "2" and "3", then finishes. The third, fourth and fifth files are never touched, and their MediaStore rows stay.

A second example: a single video, with back released while it is copying, and the copy fails. The loop ends normally because the only check point was before that video. successfulVideos is empty, so msgFail is sent just as today. If instead there are two videos and the first copy fails, the check before the second sees the flag. msgCancelled goes out with 0, and the handler finishes without a toast. A stop requested after the last video has started never gets checked, so the normal outcome codes are sent unchanged.

The free-space path keeps its place inside the loop, after the new check. A stop request therefore wins over a memory-full report only when both would trigger on the same iteration. That seems right, because the user asked to stop. The outer catch still turns any unexpected exception into msgFail, and a stop does not change that.

In handleMessage the new case declares movedCount and leftCount. The switch shares one scope across its cases, and hideCount, showCount and list are already taken, so the new names must not clash. The new Message inside the loop is declared in its own if block. It is a sibling scope to the memory-full message and the one in the final else, so there is no redeclaration either. Before reading the adapter, the case checks that it is not null, in the same way the other cases do.

Several comments become false and have to follow the change. The class header says the back key release is consumed while loading. It is still consumed, but it now also requests a stop. The handler comment says every outcome first hides the progress bar, which is no longer true once the activity is destroyed. The dispatchKeyEvent comment needs the same correction as the header. dispatchTouchEvent stays as it is: touches are still swallowed during loading, so the title-bar back button still cannot be reached and the hardware key is the only way to stop.

Callers are unaffected. The Robolectric test builds the activity with an ACTION_SEND video intent and calls setup(). Nothing in that path touches the new flags. onCreate, initViews and loadFolderFromIntent keep their behaviour, and loadFolderFromIntent stays protected with the same signature. The outcome codes 0 to 3 keep their values and meaning. The new code is 4, used only inside this class.

A test should pin down a few things. Releasing back while loadingBar is visible returns true and does not finish the activity. With the flag set before the loop starts, a share of several videos produces msgCancelled with 0 and the activity finishes without copying anything. A stop after one successful copy reports one moved video. A stop after one copy that failed reports zero and finishes quietly. After onDestroy, a late outcome message shows no toast and does not call finish() a second time.

@@ -4,7 +4,10 @@
  * Its callback builds the folder, lets an intent extra replace it, then calls initViews and
  * addVideosToSafe in that order. The copy loop runs on BackgroundThread and sends one outcome code
  * to the handler, which hides the progress bar, shows a toast and finishes the activity. While the
- * progress bar is visible, touches and the back key release are consumed.
+ * progress bar is visible, touches are consumed and the title shows which video is being moved out
+ * of how many. The back key release is consumed too, but it asks the loop to stop before the next
+ * video; the loop then reports how many videos were already moved. A destroyed activity also stops
+ * the loop and ignores any outcome that arrives later.
  */
 package com.torronia.pgapplock.ui.activity.safe;
 
@@ -57,6 +60,20 @@
     private final int msgFail = 1;
     private final int msgPartial = 2;
     private final int msgMemoryFull = 3;
+    /**
+     * Sent when the loop stops on request before its next video; obj is the number moved so far.
+     */
+    private final int msgCancelled = 4;
+
+    /**
+     * Set on the main thread when the back key is released during loading or when the activity is
+     * destroyed; the copy loop checks it before each video.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set in onDestroy so late outcome messages and progress updates do nothing.
+     */
+    private volatile boolean destroyed = false;
 
     private RecyclerView contentRecycler;
     private TextView titleView;
@@ -72,6 +89,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // An outcome that arrives after the activity is destroyed is dropped without a toast.
+            if( destroyed ) return;
             // Each outcome first hides the progress bar, which also lets touches and the back key
             // through again.
             hideLoading();
@@ -112,6 +131,18 @@
                                 .formatString(R.string.done_sf_dialog_content_add_memory, h + "", s + ""));
                     }else{
                         UIUtils.showToast(R.string.done_fail_dialog_content_memory_full);
+                    }
+                    finish();
+                    break;
+                case msgCancelled:
+                    // obj is the number of videos moved before the stop. None moved closes
+                    // quietly; otherwise the moved and remaining counts are shown as for
+                    // msgPartial. Example: 5 selected and 2 moved gives "2" and "3".
+                    int movedCount = (int)msg.obj;
+                    if( adapter != null && movedCount > 0 ){
+                        int leftCount = adapter.getSelectedVideos().size() - movedCount;
+                        UIUtils.showToast( UIUtils
+                                .formatString( R.string.done_sf_dialog_content_add, movedCount + "", leftCount + "" ) );
                     }
                     finish();
                     break;
@@ -228,7 +259,20 @@
                     showLoading();
                     int successCount = 0;
                     List<VideoBean> successfulVideos = new ArrayList<VideoBean>();
+                    int total = selectedVideos.size();
+                    int position = 0;
                     for (VideoBean originVideo : selectedVideos) {
+                        // A stop request is honoured between videos only: the video being copied
+                        // when it was made is finished and recorded first.
+                        if (cancelRequested) {
+                            Message message = new Message();
+                            message.what = msgCancelled;
+                            message.obj = successfulVideos.size();
+                            handler.sendMessage(message);
+                            return;
+                        }
+                        position++;
+                        showProgress(position, total);
                         try {
                             // 需保留100MB的剩余空间
                             File file = new File(Global.externalStoragePath());
@@ -306,6 +350,20 @@
     }
 
     /**
+     * Shows the video being moved in the title, e.g. the folder name followed by "(2/5)".
+     */
+    private void showProgress(final int current, final int total){
+        // Posted like showLoading, so it runs after the progress bar is shown.
+        PGApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if( destroyed || titleView == null || folder == null ) return;
+                titleView.setText( folder.getFolderName() + " (" + current + "/" + total + ")" );
+            }
+        });
+    }
+
+    /**
      * 隐藏加载滚动条
      */
     private void hideLoading(){
@@ -323,12 +381,24 @@
     	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             // Only the release of the back key is consumed while loading; its press and all other
-            // keys pass through.
+            // keys pass through. The release asks the copy loop to stop before its next video, and
+            // the activity finishes once the loop reports what it moved.
             if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+            	cancelRequested = true;
             	return true;            	
             }
         }
     	
     	return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the copy loop before its next video and drops outcomes that are queued or that
+        // arrive later.
+        destroyed = true;
+        cancelRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
